findScrollableChild settles for the first visible scrolling widget in the tree, even when that widget has nothing to scroll. A short ScrollView whose content fits, placed above a long list, hides the list, so swipe handling consults a view that never moves. The search should return the first visible widget that can really scroll in some direction, including one nested inside a scrolling widget whose content fits. If no widget in the tree can scroll at that moment, the result should stay as it is today: the first visible scrolling widget, or null when there is none.

findScrollableChild walks the children depth-first and returns the first one that passes canScroll. Despite its name, that flag is only a chain of instanceof tests ending in RecyclerView, ViewPager and WebView. It says what kind of widget the child is and nothing about whether its content is larger than its frame. The walk stops on the first match, so a widget that cannot move wins simply by coming earlier in child order.

Take a vertical layout with a ScrollView 200 pixels high holding 150 pixels of text, followed by a RecyclerView 1200 pixels high with several screens of rows. Today the ScrollView is returned and the RecyclerView is never looked at. Whoever then asks the result whether it can still scroll gets no every time, although the user's finger is probably on the list. With the new lines the ScrollView answers false to all four direction checks and is passed over. The RecyclerView answers true for scrolling down, and it is returned.

The platform already offers the right question: canScrollVertically and canScrollHorizontally on View, each taking a direction sign. I ask for both signs on both axes, because the widgets here scroll along different axes and because position must not matter. A list resting at its very end cannot go further down but can go back up, and it must still count. Checking only the positive direction would make the answer flip once the user reaches the bottom.

Simply adding the room check to the existing condition would be too strict. Before the first layout, or while a list is still empty, nothing has room, and the method would start returning null where it returns a widget today. A caller that looks the child up early probably depends on getting something. So I search twice: first for a widget with room, then, only if that finds nothing, with the type test alone. The second search applies the same rule in the same order as the present one, so two fitting ScrollViews side by side still give the first of them, and a tree with no scrolling widget still gives null.

The other decision is what to do with a scrolling widget that is passed over. The present code never looks inside one, because it returns it. In the first search I let the walk fall through to the ViewGroup branch, so its subtree is searched before its next sibling. A ViewPager with a single page holding a long list is the clearest case: the pager cannot move, the list can, and the list is the useful answer. An outer widget that does have room is still returned before anything inside it.

I considered doing it in one walk that remembers the first fitting widget as a fallback. That needs a second result carried through the recursion, which is harder to read than a boolean parameter. The cost of two walks is small for ordinary view trees, and the second happens only when nothing can scroll. The public signature stays as it is; the recursion moves into a private method with the extra argument.

One consequence deserves attention: the answer now depends on layout and content at the time of the call. A caller that looks the widget up once and keeps it may hold the early fallback after a list has filled. That is no worse than the present result, but it still has to be checked whether the lookup is repeated per gesture. The class comment and the method's Javadoc both describe the plain first-match rule, so they have to change too.

Tests should pin down a fitting ScrollView before a scrollable list, a list scrolled to its end, a single-page pager around a long list, two widgets that both fit, an unmeasured tree, and a scrollable list that is gone. The last one must stay skipped, since the visibility test still guards both searches.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers used around swipe handling. One finds the first visible scrolling widget in
- * a view tree, one tests whether a point falls in a view's on-screen visible area, and one reports
- * whether the configuration uses right-to-left layout.
+ * a view tree, preferring one that has room to scroll over one whose content fits, one tests
+ * whether a point falls in a view's on-screen visible area, and one reports whether the
+ * configuration uses right-to-left layout.
  */
 package com.fentedex.news.swipeback;
 
@@ -21,15 +22,29 @@
 
     /**
      * 在viewGroup層次結構中搜索找到滑動View
-     * 如果找到返回滑動View，否則返回null.
+     * 優先返回當前確實可以滑動的View，
+     * 如果都不能滑動則返回第一個滑動View，沒有滑動View則返回null.
      *
      * @param viewGroup 搜索的起點
      * @return ScrollView，listview，RecyclerView，webView，ViewPager
      */
     public static View findScrollableChild(ViewGroup viewGroup) {
-        // The search is depth-first and in child order. A non-scrolling ViewGroup's whole subtree
-        // is searched before its next sibling, and invisible or gone children are skipped along
-        // with their subtrees.
+        View movable = findScrollingWidget(viewGroup, true);
+        if (movable != null) {
+            return movable;
+        }
+        // Nothing has room to scroll, for example before the first layout, so the first scrolling
+        // widget has to do.
+        return findScrollingWidget(viewGroup, false);
+    }
+
+    /**
+     * @param onlyWithRoom True to pass over scrolling widgets that cannot move at the moment
+     */
+    private static View findScrollingWidget(ViewGroup viewGroup, boolean onlyWithRoom) {
+        // The search is depth-first and in child order. The whole subtree of a ViewGroup that is
+        // not itself returned is searched before its next sibling, and invisible or gone children
+        // are skipped along with their subtrees.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) {
@@ -40,13 +55,13 @@
                         || child instanceof RecyclerView
                         || child instanceof ViewPager
                         || child instanceof WebView;
-                // 如果是自带的支持滑动组合控件则直接返回
-                if (canScroll) {
+                // 如果是自带的支持滑动组合控件则直接返回，onlyWithRoom时还要求当前可以滑动
+                if (canScroll && (!onlyWithRoom || hasRoomToScroll(child))) {
                     return child;
                 }
-                // 如果上面没有找到，则从其他ViewGroup中再找
+                // 如果上面没有找到，则从其他ViewGroup（包括被跳过的滑动控件）中再找
                 if (child instanceof ViewGroup) {
-                    View suitable = findScrollableChild((ViewGroup) child);
+                    View suitable = findScrollingWidget((ViewGroup) child, onlyWithRoom);
                     if (suitable != null) {
                         return suitable;
                     }
@@ -54,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return True if the view can scroll in at least one direction from its current position
+     */
+    private static boolean hasRoomToScroll(View view) {
+        // Both signs are asked, so a view resting at either end of its content still counts.
+        return view.canScrollVertically(-1)
+                || view.canScrollVertically(1)
+                || view.canScrollHorizontally(-1)
+                || view.canScrollHorizontally(1);
     }
 
     public static boolean isPointInView(View view, float touchX, float touchY) {
